When the view_demo_ls_item layout does not match what the item binding expects, the errors are hard to read. A child with the right ID but the wrong class, such as a plain TextView where a TextViewExt is expected, fails on a cast that does not say which ID is at fault. A root that is not a RelativeLayout fails the same way. If an ID cannot be resolved to a resource name, that lookup fails and hides the intended "missing view" error. Every failure should name the view concerned. The exception types and the order of the checks should stay as they are.

The binding's bind method looks up six descendants of the root in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and all but the header's are assigned straight into a typed local, such as FrameLayout content, ImageView addIcon or TextViewExt typeText. A null result leaves id set to that lookup's ID and breaks out of the labelled missingId block. After the block, the id is turned into a resource name and a NullPointerException reading "Missing required view with ID: " is thrown. Missing views are therefore handled with a readable message. The other ways a layout can fail to match are not.

The first gap is a view that exists but has the wrong class. findChildViewById is generic, so the cast to FrameLayout, ImageView, TextViewExt or RoundedImageView happens implicitly at the assignment. If a layout variant or a later layout change puts a plain TextView under tvType, or a plain ImageView under viewBg, that implicit cast throws a ClassCastException at the assignment. Its message probably names only the two classes. It does not say which ID was involved, and the ID is exactly what someone fixing the layout needs.

The second gap is the root cast at the end. The comment there already admits that a root which is not a RelativeLayout throws ClassCastException. That exception again says nothing more than the runtime's default text.

The third gap is in the error path itself. Resources.getResourceName throws Resources.NotFoundException when the ID has no entry name in the view's resources. That can happen if the view's resources differ from the ones the IDs were compiled against. In that case the careful "missing required view" NullPointerException is never built, and a less helpful lookup failure from inside the error reporting takes its place.

I want every one of these failures to name the ID it concerns. I do not want to change which exception type comes out or when it comes out. Callers today get a NullPointerException for a missing child and a ClassCastException for a wrongly typed one or a wrong root, and each is raised at the point in the sequence where it is raised now. Code that catches these types keeps working. Except for a missing child whose ID has no resource name, the only thing that changes is the text.

For the typed children I look each one up as a plain View first and keep the existing null check. I then pass the view to a small private helper, requireType, together with the root, the id and the expected Class. If type.isInstance(child) is false, the helper throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(child). A wrong-typed child is still rejected immediately after its own lookup, before the following IDs are checked, which matches where the implicit cast fails today. The header needs no such check, because it is only handed to LockItemBinding.bind as a View, and that call and its position stay as they are.

I considered checking the root type at the very start of bind. That would change the order of checks: a root that is both the wrong class and missing a child would then give a ClassCastException where it gives a NullPointerException today. So the root check stays where the cast is, just before the constructor call. It becomes an explicit instanceof test that throws a ClassCastException naming the root's real class and RelativeLayout. The cast that follows can then no longer fail, and I rewrite the comment that describes the old behaviour.

For resource names I add a second helper, describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. Both the missing-view message and the wrong-type message use it, so neither can be displaced by a lookup failure. This needs an import of android.content.res.Resources. Everything else the helpers use is already in the file or in the standard library.

I also considered catching ClassCastException around the whole block and wrapping it. That would hide which lookup failed unless id were tracked very carefully. It would also risk catching a ClassCastException thrown from inside LockItemBinding.bind and relabelling it as if it came from this binding. Checking each view where it is found avoids both problems.

Take an example. Say tvType is a plain android.widget.TextView and everything else is correct. Today, bind reaches the typeText assignment and throws a ClassCastException whose message is probably the runtime's "TextView cannot be cast to TextViewExt" text, with no mention of tvType. Afterwards, it throws a ClassCastException reading "View with ID: <package>:id/tvType is a android.widget.TextView, expected com.huyanh.base.view.TextViewExt". The resource part is whatever getResourceName returns for that ID.

A second example is a missing ivRemove whose ID the root's resources cannot name. Today the getResourceName call throws Resources.NotFoundException and the NullPointerException never appears. Afterwards, the NullPointerException is thrown with "Missing required view with ID: 0x" followed by the ID in hex. When the name resolves, which is the ordinary case, the message is exactly what it is today.

The public surface does not move. The fields, getRoot, both inflate overloads and the private constructor's parameter order stay as they are. The item view, which inflates through the one-argument overload and reads header, content, typeText, background and addIcon, gets exactly what it gets now whenever the layout is correct. I also extend the class comment so it mentions the wrong-class failures along with the missing-child one.

A test should pin down four cases. A root whose tvType is a plain TextView throws ClassCastException with tvType's resource name in the message. A FrameLayout root with all correct children throws ClassCastException naming FrameLayout and RelativeLayout, and that happens only after all children are found. A missing child still throws NullPointerException with the unchanged prefix. An unnamed ID produces the hexadecimal fallback.

@@ -3,10 +3,12 @@
  * inflate inflates the layout and forwards the root to bind. bind finds six descendants in order
  * and wraps the one with ID header through LockItemBinding.bind. It then passes everything to the
  * private constructor. The first missing child ends the lookup with a NullPointerException that
- * names its resource.
+ * names its resource. A child or root of the wrong class ends it with a ClassCastException that
+ * names the resource and both classes. An ID without a resource name is reported in hexadecimal.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +91,16 @@
 
   @NonNull
   public static DemoLsItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
+    // Stops at the first required child that is missing and reports its resource name. A child
+    // that is present but of the wrong class is reported by name right after its own lookup.
     int id;
     missingId: {
       id = R.id.flContent;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      FrameLayout content = requireType(rootView, id, contentView, FrameLayout.class);
 
       id = R.id.header;
       // The header is kept as a plain View because it is only handed to LockItemBinding.bind.
@@ -109,37 +113,74 @@
       LockItemBinding headerBinding = LockItemBinding.bind(header);
 
       id = R.id.ivAdd;
-      ImageView addIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addIcon == null) {
+      View addIconView = ViewBindings.findChildViewById(rootView, id);
+      if (addIconView == null) {
         break missingId;
       }
+      ImageView addIcon = requireType(rootView, id, addIconView, ImageView.class);
 
       id = R.id.ivRemove;
-      ImageView removeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (removeIcon == null) {
+      View removeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (removeIconView == null) {
         break missingId;
       }
+      ImageView removeIcon = requireType(rootView, id, removeIconView, ImageView.class);
 
       id = R.id.tvType;
-      TextViewExt typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
+      View typeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (typeTextView == null) {
         break missingId;
       }
+      TextViewExt typeText = requireType(rootView, id, typeTextView, TextViewExt.class);
 
       id = R.id.viewBg;
-      RoundedImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
+      RoundedImageView background =
+          requireType(rootView, id, backgroundView, RoundedImageView.class);
 
-      // The root cast throws ClassCastException if bind receives a view that is not a
-      // RelativeLayout.
+      // A root that is not a RelativeLayout is rejected here, after all children were found,
+      // with a ClassCastException that names its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new DemoLsItemBinding((RelativeLayout) rootView, content, headerBinding, addIcon,
           removeIcon, typeText, background);
     }
-    // id still holds the ID of the lookup that failed, and getResourceName turns it into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the ID of the lookup that failed, and describeId turns it into a readable
+    // name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the class the binding expects. A view that has the right ID but another
+   * class, for instance from a layout variant, throws ClassCastException naming the resource and
+   * both classes instead of failing on an anonymous cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. An ID that the view's resources cannot
+   * name falls back to its hexadecimal value, so the intended exception is still thrown.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
